The serializer for the product tracker header states each section's position by hand in several unrelated ways: the order in which names are registered, the order of an array, bare numbers in the decode branches and hand-computed mask values. Nothing ties these together, so moving one line or mistyping one number can decode a section with the wrong serializer or mark the wrong section as read, and it still compiles. Each section's position should be stated once and used everywhere in this class. The serialized form, section names, positions and decoding results must stay exactly as they are.

The class describes seven sections, and each has a position that everything else hangs on. Today that position is never written down as a fact of its own. In the static block it is implied by the order of the addElement calls, and the comment there warns that deserialize and childSerializers depend on that order. A comment like that asks the next reader to keep three places aligned by eye, and I want the code to carry the rule.

The same position then returns in other forms. The childSerializers method returns an array literal in which the place of each entry is its meaning. The decode branches use bare numbers twice each, once as the case label and once as the argument to the decode call, and the context branch uses its number a third time, as the slot in the lazy table. The mask uses a third form, the powers of two from 1 to 64. So a section such as geo is position four in two lists, 3 in two places in its branch, and 8 in the mask.

The failure this allows is quiet. Suppose somebody tidies the static block and swaps the calls for geo and user. The descriptor then gives index 3 the name "user", while the branch for 3 still decodes with GeoSerializer and stores the result as geo. Everything compiles. An input holding a user object is handed to the geo serializer, which probably fails or drops fields, far from the line that caused it.

The mask has the same weakness. If a branch sets 16 where it should set 8, the geo value is read correctly, but the bit that says so belongs to user. The header constructor probably uses the mask to decide which sections need their defaults, so a geo that was read could be replaced and a missing user taken as present. That dependence is in another class and should be checked there, but the bits plainly have to match the positions.

My answer is one private constant per section, from APP_INDEX at 0 to CONTEXT_INDEX at 6, plus SECTION_COUNT at 7. Every other use in this class refers to those names. They are private because nobody outside needs them, and the public INSTANCE and descriptor fields keep their names and types. Being compile-time constants, they are valid as case labels, and two sections accidentally given the same value would be rejected by the compiler as duplicate cases.

Naming the numbers in the branches alone would not be enough, because the two ordered lists would still rely on line order. So in the static block I place each name in a String array at its constant and then register the array from front to back. The descriptor receives the same seven names in the same order, all still with true as the second argument. The serial name stays as it is, since a stored or transmitted form may rest on it, and the count passed to the descriptor is still 7.

childSerializers gets the same treatment: an array of SECTION_COUNT entries, filled by constant. The app, device and session entries stay plain, and network, geo, user and context stay wrapped with getNullable. The method still builds a fresh array on each call, as the literal does now, so a caller who modifies the result cannot affect another one. The context entry is still resolved from the header's lazy table at the same moment, when childSerializers is called.

I considered one table of small descriptor objects holding name, serializer, nullability and bit together. It looks neat, but the branches assign to differently typed locals and choose between two decode methods, so a generic loop would need an Object array and a row of casts at the end. It would also have to deal with the context serializer, which comes lazily from the header's table and should not be resolved while this class initialises. Constants remove the duplication that matters and leave the typed branches readable.

For the mask I write the bit as 1 shifted left by the section's constant. Take an input holding only app, device and session. The present branches set 1, 2 and 32, giving 35. The new ones set 1 << 0, 1 << 1 and 1 << 5, which are again 1, 2 and 32, so the mask is still 35. Network, geo, user and context remain null with their bits clear, exactly as now.

Take as a second input a header whose only section is context, with an explicit null. Now the branch for 6 uses the nullable decode, leaves map as null and sets 64. Afterwards the branch for CONTEXT_INDEX makes the same nullable call with index 6, leaves map as null and sets 1 << 6, which is 64. Present but null therefore stays distinct from absent, where that bit is never set. That distinction is easy to lose in a rewrite, so I keep the choice of decode method per section untouched.

Repeated sections deserve the same care. Each branch passes the value already held as the last argument, so a second occurrence is decoded against the first. I keep those arguments as they are, and since the bit is combined with an or, setting it twice changes nothing. The order in which sections arrive does not matter either, because the branches are still chosen by the index the decoder returns and not by the order in which I fill the arrays.

There is a limit to what this can promise. The context serializer sits in a slot of a table owned by ProductTrackerHeader, and the header's own writing code and constructor probably use the same positions. The constants therefore cannot be renumbered here alone. I say so in a comment above them, so that nobody takes a single definition in this class to mean that the position is free to change.

Adding a section later becomes a clearer job: a new constant, a larger SECTION_COUNT, and one entry in each place. A forgotten name would leave a null in the array of names, and a forgotten serializer a null in the other array. The compiler does not catch either, so a test should walk the descriptor and the child serializers and check that each position is filled. The comments that speak of slot 6 change to the constant's name so that they do not go stale.

The most useful test pins the positions themselves: the descriptor reports app, device, network, geo, user, session, context at 0 to 6, and childSerializers returns seven entries in the matching order. Beside it I would round-trip a header with every section set, decode one with only app, device and session, and decode one with an explicit null context. A case with the sections in reverse order would show that each branch still stores its value in the right place. All of these should hold equally before and after the change, because no result is meant to differ.

@@ -5,6 +5,8 @@
  * sections in the order the decoder gives them and records each one in a bitmask. It then builds
  * the header from the mask and the values. serialize hands the field writing to
  * ProductTrackerHeader.write$Self$analytics_prodRelease between beginStructure and endStructure.
+ * The index constants give each section its position in the descriptor, in the child serializers,
+ * in the decode loop and in the bitmask.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
@@ -29,37 +31,60 @@
     public static final ProductTrackerHeaderSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each section. ProductTrackerHeader relies on the same positions, so a value here
+    // must not be changed on its own.
+    private static final int APP_INDEX = 0;
+    private static final int DEVICE_INDEX = 1;
+    private static final int NETWORK_INDEX = 2;
+    private static final int GEO_INDEX = 3;
+    private static final int USER_INDEX = 4;
+    private static final int SESSION_INDEX = 5;
+    private static final int CONTEXT_INDEX = 6;
+    private static final int SECTION_COUNT = 7;
+
     static {
         ProductTrackerHeaderSerializer productTrackerHeaderSerializer = new ProductTrackerHeaderSerializer();
         INSTANCE = productTrackerHeaderSerializer;
-        // Sections take indices 0 to 6 in the order added here: app, device, network, geo, user,
-        // session, context. deserialize and childSerializers depend on this order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductTrackerHeader", productTrackerHeaderSerializer, 7);
-        pluginGeneratedSerialDescriptor.addElement("app", true);
-        pluginGeneratedSerialDescriptor.addElement("device", true);
-        pluginGeneratedSerialDescriptor.addElement("network", true);
-        pluginGeneratedSerialDescriptor.addElement("geo", true);
-        pluginGeneratedSerialDescriptor.addElement("user", true);
-        pluginGeneratedSerialDescriptor.addElement("session", true);
-        pluginGeneratedSerialDescriptor.addElement("context", true);
+        // The descriptor numbers sections in the order they are added. Each name is placed by its
+        // index constant first, so the order of the assignments does not matter.
+        String[] sectionNames = new String[SECTION_COUNT];
+        sectionNames[APP_INDEX] = "app";
+        sectionNames[DEVICE_INDEX] = "device";
+        sectionNames[NETWORK_INDEX] = "network";
+        sectionNames[GEO_INDEX] = "geo";
+        sectionNames[USER_INDEX] = "user";
+        sectionNames[SESSION_INDEX] = "session";
+        sectionNames[CONTEXT_INDEX] = "context";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductTrackerHeader", productTrackerHeaderSerializer, SECTION_COUNT);
+        for (String sectionName : sectionNames) {
+            pluginGeneratedSerialDescriptor.addElement(sectionName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         LazyValue[] childSerializers = ProductTrackerHeader.getChildSerializers();
-        // The context serializer is not named directly. It is taken from slot 6 of
+        KSerializer[] sectionSerializers = new KSerializer[SECTION_COUNT];
+        sectionSerializers[APP_INDEX] = AppSerializer.INSTANCE;
+        sectionSerializers[DEVICE_INDEX] = ProductTrackerDeviceSerializer.INSTANCE;
+        // Network is handled by DetailRenderer.INSTANCE, here and in deserialize.
+        sectionSerializers[NETWORK_INDEX] = BuiltinSerializersKt.getNullable(DetailRenderer.INSTANCE);
+        sectionSerializers[GEO_INDEX] = BuiltinSerializersKt.getNullable(GeoSerializer.INSTANCE);
+        sectionSerializers[USER_INDEX] = BuiltinSerializersKt.getNullable(ProductTrackerUserSerializer.INSTANCE);
+        sectionSerializers[SESSION_INDEX] = ProductTrackerSessionSerializer.INSTANCE;
+        // The context serializer is not named directly. It is taken from the CONTEXT_INDEX slot of
         // ProductTrackerHeader's lazy child serializer table, the same slot deserialize uses.
-        // Network is handled by DetailRenderer.INSTANCE, here and in deserialize.
-        return new KSerializer[]{AppSerializer.INSTANCE, ProductTrackerDeviceSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DetailRenderer.INSTANCE), BuiltinSerializersKt.getNullable(GeoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ProductTrackerUserSerializer.INSTANCE), ProductTrackerSessionSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[6].getValue())};
+        sectionSerializers[CONTEXT_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[CONTEXT_INDEX].getValue());
+        return sectionSerializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The lazy table is fetched once before the loop. Only its slot 6 is read, for the context
-        // map.
+        // The lazy table is fetched once before the loop. Only its CONTEXT_INDEX slot is read, for
+        // the context map.
         LazyValue[] childSerializers = ProductTrackerHeader.getChildSerializers();
         boolean decoding = true;
         // Bit i records that section i was read. For example, app, device and session alone give 1
@@ -80,40 +105,40 @@
                     // break leaves only the switch; the loop then stops because decoding is now
                     // false.
                     break;
-                case 0:
+                case APP_INDEX:
                     // The current value is passed as the previous one, so a repeated section is
                     // decoded against what was read before.
-                    productTrackerApp = (ProductTrackerApp) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AppSerializer.INSTANCE, productTrackerApp);
-                    seenFields |= 1;
+                    productTrackerApp = (ProductTrackerApp) compositeDecoder.decodeSerializableElement(serialDescriptor, APP_INDEX, AppSerializer.INSTANCE, productTrackerApp);
+                    seenFields |= 1 << APP_INDEX;
                     break;
-                case 1:
-                    productTrackerDevice = (ProductTrackerDevice) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ProductTrackerDeviceSerializer.INSTANCE, productTrackerDevice);
-                    seenFields |= 2;
+                case DEVICE_INDEX:
+                    productTrackerDevice = (ProductTrackerDevice) compositeDecoder.decodeSerializableElement(serialDescriptor, DEVICE_INDEX, ProductTrackerDeviceSerializer.INSTANCE, productTrackerDevice);
+                    seenFields |= 1 << DEVICE_INDEX;
                     break;
-                case 2:
+                case NETWORK_INDEX:
                     // Network, geo, user and context use the nullable decode, so an explicit null
                     // is accepted for them. App, device and session use decodeSerializableElement
                     // instead.
-                    productTrackerNetwork = (ProductTrackerNetwork) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DetailRenderer.INSTANCE, productTrackerNetwork);
-                    seenFields |= 4;
+                    productTrackerNetwork = (ProductTrackerNetwork) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NETWORK_INDEX, DetailRenderer.INSTANCE, productTrackerNetwork);
+                    seenFields |= 1 << NETWORK_INDEX;
                     break;
-                case 3:
-                    productTrackerGeo = (ProductTrackerGeo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, GeoSerializer.INSTANCE, productTrackerGeo);
-                    seenFields |= 8;
+                case GEO_INDEX:
+                    productTrackerGeo = (ProductTrackerGeo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GEO_INDEX, GeoSerializer.INSTANCE, productTrackerGeo);
+                    seenFields |= 1 << GEO_INDEX;
                     break;
-                case 4:
-                    productTrackerUser = (ProductTrackerUser) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ProductTrackerUserSerializer.INSTANCE, productTrackerUser);
-                    seenFields |= 16;
+                case USER_INDEX:
+                    productTrackerUser = (ProductTrackerUser) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_INDEX, ProductTrackerUserSerializer.INSTANCE, productTrackerUser);
+                    seenFields |= 1 << USER_INDEX;
                     break;
-                case 5:
-                    productTrackerSession = (ProductTrackerSession) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, ProductTrackerSessionSerializer.INSTANCE, productTrackerSession);
-                    seenFields |= 32;
+                case SESSION_INDEX:
+                    productTrackerSession = (ProductTrackerSession) compositeDecoder.decodeSerializableElement(serialDescriptor, SESSION_INDEX, ProductTrackerSessionSerializer.INSTANCE, productTrackerSession);
+                    seenFields |= 1 << SESSION_INDEX;
                     break;
-                case 6:
-                    // The deserializer comes from the same slot 6 as childSerializers, so the two
-                    // stay in step; the decoded value is cast to Map.
-                    map = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (ValueDeserializer) childSerializers[6].getValue(), map);
-                    seenFields |= 64;
+                case CONTEXT_INDEX:
+                    // The deserializer comes from the same CONTEXT_INDEX slot as in
+                    // childSerializers, so the two stay in step; the decoded value is cast to Map.
+                    map = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CONTEXT_INDEX, (ValueDeserializer) childSerializers[CONTEXT_INDEX].getValue(), map);
+                    seenFields |= 1 << CONTEXT_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 6 goes to throwUnknownField. No header is built in
